The sound and channel handling in the scheduled-notification receiver is hard to follow and repeats itself. Four nested branches each build the notification and attach a sound in slightly different ways. The vibration pattern is written out twice. Channel resources are looked up once and then overwritten, and the two obsolete channels are removed with copy-pasted code. Any change to the sound rules means updating several branches that must stay in step. I want this part reorganised so that each rule is stated once. Every API level must behave exactly as it does now.

Today onReceive decides the notification's sound with a nested if/else. When ringing is empty, it sets a channel id on O and above using Settings.System.DEFAULT_NOTIFICATION_URI, calls builder.build(), and sets notification.defaults to DEFAULT_SOUND. When ringing is not empty, it splits again. Below N it makes a file URI, builds, and sets notification.sound. From N it makes a FileProvider URI and grants read access to the system UI package, then splits a third time. On O and above it deletes the old channels, creates a channel with that URI and builds. Between N and O it builds and sets notification.sound.

All four of these paths call builder.build() and two assign notification.sound, each under a different condition. The code actually answers two separate questions. Which URI is the sound? And where does that URI go, into the channel or onto the notification? The nesting mixes the two, so a reader has to trace every branch to see that "below O, put the sound on the notification" is one rule. Here it is spread over the innermost else and the below-N branch.

I split it along those two questions. A small helper, resolveRingingUri, turns the ringing path into a URI. Below N it returns Uri.fromFile of the file. From N it returns the FileProvider URI for the same package-name-plus-".FileProvider" authority, after granting read permission to the same system UI package. A second helper, buildNotification, takes the builder, the manager, ringing and isShow. It picks the default notification URI when ringing is empty and the resolved URI otherwise.

On O and above, buildNotification first deletes the old channels, but only for a custom ringing, as the present code does. It then sets the channel id from createNotificationChannel. Next it calls build() once. After that it sets defaults to DEFAULT_SOUND for the default case, or notification.sound to the URI for a custom ringing below O. onReceive then just receives the finished notification. The now-pointless "Notification notification = null" goes away.

I also considered keeping the nested structure and only pulling the FileProvider lines into a helper. That would remove one duplication but would keep four build() calls and the split sound assignment. Those are exactly what make the branches easy to get out of step. Another option is to compute the URI inline with a long ternary in onReceive, but that keeps onReceive cluttered with version checks that belong together. Two helpers, each with one job, read better and keep onReceive about posting a notification.

The order of side effects must not change, so I check it path by path. For a custom ringing on O and above, the old code first resolves the URI and grants permission. It then deletes channels, creates the channel, and builds. In the new code the URI is resolved at the top of buildNotification, before the version check, so the grant still comes before the deletion. The deletion still comes before createNotificationChannel.

For an empty ringing, resolveRingingUri is never called, because the ternary only evaluates it when ringing is not empty. So no file is touched and no permission is granted, as now. Any IllegalArgumentException from FileProvider.getUriForFile still escapes before build(), as it does today.

Take ringing equal to "/sdcard/a.mp3" on API 23. Now, the below-N branch gives notification.sound equal to file:///sdcard/a.mp3 and no channel. In the new code, resolveRingingUri returns the same file URI. The O block is skipped, build() runs, and because the custom sound is below O, notification.sound is set to it. The result is the same.

Now take an empty ringing on API 33. Today the channel is created with DEFAULT_NOTIFICATION_URI, deleteNotificationChannel is not called, and defaults becomes DEFAULT_SOUND. In the new code the URI is DEFAULT_NOTIFICATION_URI and the deletion is skipped, because the sound is the default. The channel id is set, and defaults is set after build(). Again the result is the same, including the fact that defaults is still set on O and above. The existing comment already explains that the channel's sound wins there, so I move it along with that line.

The vibration pattern { 0, 300, 500, 700 } appears both as notification.vibrate and as channel.setVibrationPattern. I make it a single static constant, keeping the original timing comment, so the two cannot drift apart. Notification.vibrate is a public mutable field, and a channel keeps whatever array it is given. So I hand each of them VIBRATE_PATTERN.clone() instead of the shared instance. That keeps the current behaviour, in which every notification and channel gets its own fresh array.

In createNotificationChannel, the channel id, name and description are first read from the local_notify_* resources. When isShow is false, all three are overwritten with the local_fixed_* ones. I replace each pair with one getString call whose resource id is chosen by isShow. I read everything through one Resources reference, which needs the android.content.res.Resources import. The resulting strings are the same for both values of isShow. The only difference is that three unused lookups no longer happen, and they have no side effects. The javadoc's statement that isShow=false selects the local_fixed_* resources stays true.

deleteNotificationChannel repeats the same three lines for R.string.localChannelId and R.string.normalChannelId. I loop over an int array holding those two ids in the same order. Each id is still deleted only when getNotificationChannel returns non-null. The comment in buildNotification that names both channels remains accurate.

The fallback return of "" in createNotificationChannel keeps its comment. buildNotification only calls the method inside the O check, so callers still only invoke it on O and above. Nothing else in onReceive changes: the click PendingIntent, the isVibrate check, the icon, the ticker text, notify(notifyId, …) and the optional startNotifyActivity stay as they are. No extra, resource name or channel id that saved data or other code might depend on is renamed.

A test should pin down each cell of the table. For API below N, N to just under O, and O and above, each with an empty and a non-empty ringing, it should check these points. Is notification.sound null or set? Is defaults DEFAULT_SOUND only for an empty ringing? Does the channel's sound equal the expected URI? Are the obsolete channels deleted only for a custom ringing on O and above? Is the permission granted only from N with a custom ringing? It should also confirm that notification.vibrate and the channel pattern are equal arrays but not the same object. Finally, it should check that isShow=false yields the local_fixed channel id.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -62,6 +63,10 @@
 	 */
 	private DoModule module;
 	private final String TAG = "MyLocalNotifiReceiver";
+	/**
+	 * Used by both the notification and the channel; each receives its own copy.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 0, 300, 500, 700 }; // 等待0ms，振动300ms，停止500ms，振动700ms
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -135,59 +140,71 @@
 		// different notifications keep their own extras.
 		PendingIntent pIntentClick = PendingIntent.getBroadcast(context.getApplicationContext(), notifyId, intentClick, flag);
 
-		Notification notification = null;
-
 		Builder builder = new Notification.Builder(context);
 		builder.setAutoCancel(true);
 		builder.setContentTitle(contentTitle);
 		builder.setContentText(contentText);
 		builder.setContentIntent(pIntentClick);
 
-		if (TextUtils.isEmpty(ringing)) {
-			// With no ringing file, the default sound is used; from API 26 through the channel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				builder.setChannelId(createNotificationChannel(context, notificationManager, Settings.System.DEFAULT_NOTIFICATION_URI, isShow));
-			notification = builder.build();
+		Notification notification = buildNotification(context, notificationManager, builder, ringing, isShow);
+
+		if (isVibrate) {
+			notification.vibrate = VIBRATE_PATTERN.clone();
+		}
+
+		if (ai != null)
+			notification.icon = ai.icon;
+		notification.tickerText = contentTitle;
+
+		// 通过 NotificationManager 来发通知 ，id通常用于更新 notification
+		notificationManager.notify(notifyId, notification);
+
+		if (isShow) {
+			startNotifyActivity(context, contentTitle, contentText, notifyId, extra, ringing, isVibrate);
+		}
+	}
+
+	/**
+	 * Builds the notification with the sound chosen by ringing: the system default when ringing is
+	 * empty, otherwise the URI from resolveRingingUri. From O the sound goes into the channel; below
+	 * O a custom sound is set on the notification itself.
+	 */
+	private Notification buildNotification(Context context , NotificationManager notificationManager , Builder builder , String ringing , boolean isShow) {
+		boolean defaultSound = TextUtils.isEmpty(ringing);
+		Uri uri = defaultSound ? Settings.System.DEFAULT_NOTIFICATION_URI : resolveRingingUri(context, ringing);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (!defaultSound) {
+				// Removes the channels named by localChannelId and normalChannelId, when they
+				// exist, before a channel with the custom sound is created.
+				deleteNotificationChannel(context, notificationManager);
+			}
+			builder.setChannelId(createNotificationChannel(context, notificationManager, uri, isShow));
+		}
+
+		Notification notification = builder.build();
+		if (defaultSound) {
 			// Setting defaults after build() gives the default sound below O; on O and above the
 			// channel's sound applies instead.
 			notification.defaults = Notification.DEFAULT_SOUND;
-		} else {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				Uri uri = Uri.fromFile(new File(ringing));
-				notification = builder.build();
-				notification.sound = uri;// setSound仅支持低于android8.0
-			} else {
-				Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", new File(ringing));
-				context.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// Removes the channels named by localChannelId and normalChannelId, when they
-					// exist, before a channel with the custom sound is created.
-					deleteNotificationChannel(context, notificationManager);
-					String channelID = createNotificationChannel(context, notificationManager, uri, isShow);
-					builder.setChannelId(channelID);
-					notification = builder.build();
-				} else {
-					notification = builder.build();
-					notification.sound = uri;
-				}
-			}
-		}
-
-		if (isVibrate) {
-			notification.vibrate = new long[] { 0, 300, 500, 700 }; // 等待0ms，振动300ms，停止500ms，振动700ms
-		}
-
-		if (ai != null)
-			notification.icon = ai.icon;
-		notification.tickerText = contentTitle;
-
-		// 通过 NotificationManager 来发通知 ，id通常用于更新 notification
-		notificationManager.notify(notifyId, notification);
-
-		if (isShow) {
-			startNotifyActivity(context, contentTitle, contentText, notifyId, extra, ringing, isVibrate);
-		}
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			notification.sound = uri;// setSound仅支持低于android8.0
+		}
+		return notification;
+	}
+
+	/**
+	 * Turns the ringing file path into a sound URI: a file URI below N, and from N a FileProvider
+	 * URI that the system UI is granted permission to read.
+	 */
+	private Uri resolveRingingUri(Context context , String ringing) {
+		File file = new File(ringing);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return Uri.fromFile(file);
+		}
+		Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".FileProvider", file);
+		context.grantUriPermission("com.android.systemui", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return uri;
 	}
 
 	/**
@@ -197,26 +214,21 @@
 	 */
 	private String createNotificationChannel(Context context , NotificationManager notificationManager , Uri uri , boolean isShow) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String groupId = context.getResources().getString(R.string.local_notify_group_id);
-			String groupName = context.getResources().getString(R.string.local_notify_group_name);
+			Resources res = context.getResources();
+			String groupId = res.getString(R.string.local_notify_group_id);
+			String groupName = res.getString(R.string.local_notify_group_name);
 			NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
 			notificationManager.createNotificationChannelGroup(group);
 
-			String channelId = context.getResources().getString(R.string.local_notify_channel_id);
-			String channelName = context.getResources().getString(R.string.local_notify_channel_name);
-			String channelDes = context.getResources().getString(R.string.local_notify_channel_desc);
-			if (!isShow) {
-
-				channelId = context.getResources().getString(R.string.local_fixed_notify_channel_id);
-				channelName = context.getResources().getString(R.string.local_fixed_notify_channel_name);
-				channelDes = context.getResources().getString(R.string.local_fixed_notify_channel_desc);
-			}
+			String channelId = res.getString(isShow ? R.string.local_notify_channel_id : R.string.local_fixed_notify_channel_id);
+			String channelName = res.getString(isShow ? R.string.local_notify_channel_name : R.string.local_fixed_notify_channel_name);
+			String channelDes = res.getString(isShow ? R.string.local_notify_channel_desc : R.string.local_fixed_notify_channel_desc);
 			NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
 			channel.setGroup(groupId);
 			channel.setDescription(channelDes);
 			channel.setSound(uri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 			channel.enableVibration(true);
-			channel.setVibrationPattern(new long[] { 0, 300, 500, 700 });
+			channel.setVibrationPattern(VIBRATE_PATTERN.clone());
 			notificationManager.createNotificationChannel(channel);
 			return channelId;
 		}
@@ -227,13 +239,12 @@
 
 	private void deleteNotificationChannel(Context context , NotificationManager notificationManager) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String channelId = context.getResources().getString(R.string.localChannelId);
-			if (notificationManager.getNotificationChannel(channelId) != null) {
-				notificationManager.deleteNotificationChannel(channelId);
-			}
-			channelId = context.getResources().getString(R.string.normalChannelId);
-			if (notificationManager.getNotificationChannel(channelId) != null) {
-				notificationManager.deleteNotificationChannel(channelId);
+			Resources res = context.getResources();
+			for (int channelIdRes : new int[] { R.string.localChannelId, R.string.normalChannelId }) {
+				String channelId = res.getString(channelIdRes);
+				if (notificationManager.getNotificationChannel(channelId) != null) {
+					notificationManager.deleteNotificationChannel(channelId);
+				}
 			}
 		}
 	}
